Quit broadcasts only understand the symbol placeholders <1> to <4>, while the quit action bar also understands <5> to <10> (the box-drawing pieces). A template author who frames a leave message with <5>…<6> sees it work on the action bar but printed literally in chat. Broadcast templates, both the VIP lines and the normal line, should accept the full <1> to <10> set, with the same symbols the action bar uses. Nothing else should change: names and ranks must still be inserted as plain text, the action bar must fill exactly as it does today, and quit-message handling must stay the same.

The quit handler fills the same placeholder set in three broadcast places. These are the VIP string list, the normal template when the VIP flag is on but the leaver lacks the permission, and the normal template when the VIP flag is off. Each place has its own copy of a long chain. The chain replaces <1> through <4> with », «, ▅ and ♦, then <ping>, <max> and <online> through replaceAll, and finally <player> and <rank> through plain replace. The action bar fills the same things, plus <5> through <10>, which become "┏ ", ┓, ─, ┃, ┗ and ┛.

The gap comes from the copies, not from a deliberate choice. The three broadcast chains are near-identical copies of one another, and the action bar chain has six more symbols that none of them has. So a broadcast line such as "<5><player> left <6>" for a leaver displayed as Steve goes out today as "<5>Steve left <6>". The same text as an action bar reads "┏ Steve left ┓". The events file lets an author put either kind of template next to the other, and nothing in the broadcast path tells them that six of the ten symbols are missing.

Adding the six missing replaceAll calls to each of the three chains would close the gap. It would also make a fourth near-identical copy of a ten-symbol list, and the next symbol added would again reach only some of them. I would rather give the symbol table one home and have every path use it. That way broadcast and action bar cannot drift apart again.

I plan two small private helpers at the bottom of the class. The first, symbols, replaces <1> through <10> in exactly the order and with exactly the strings the action bar uses today. The "┏ " with its trailing space stays as it is. The second, broadcast, takes a template and the leaver's Player. It runs symbols first, then <ping>, <max> and <online>, and inserts <player> and <rank> last with plain replace. That is the order the three broadcast chains already use, extended by the new symbols.

Order matters for the names, and I keep both existing orders instead of merging them. In the broadcast chains the display name and the primary group go in after every regex pass and through replace. So a '$' or '\' in them stays literal, and so does a "<1>" typed into a nickname. The helper keeps that. The action bar does the opposite: it inserts name and rank first and runs the symbol regexes afterwards, so "<10>" inside a display name becomes ┛ there today. If I routed the action bar through broadcast, that would quietly change. So the action bar keeps its own chain for name, rank, ping, max and online and only wraps the result in symbols. The text it sends stays character for character the same.

The note about "<1>" not matching inside "<10>" belongs with the symbol table, so it moves into symbols together with the list. It is still true there: the "<1>" pattern needs a '>' right after the 1, so "<10>" is untouched until its own replacement turns it into ┛. The old comment at the VIP loop says name and rank go in through replace. That comment moves to broadcast, extended to say they go in after the symbols, which is why "<n>" in them also stays plain.

For the VIP branch the loop becomes a call to broadcast on each list entry, followed by the unchanged sendMessage(msg, false) and setQuitMessage(null). The normal template inside the VIP branch becomes one call whose result still goes through Utils.color into e.setQuitMessage. The normal template with the VIP flag off still goes to players.sendMessage(msg, false). I only touch how msg is built, so the per-recipient loop and the quit-message behaviour in each branch stay exactly as they are. That includes the repeated setQuitMessage calls and the default quit message left alone when the VIP flag is off.

The helper takes a Player, not the User, because every use of the leaver inside the chains already went through player.getPlayer(). Utils.getPing, getDisplayName and getPrimaryGroup all received that value. Passing player.getPlayer() once per call keeps the same objects flowing into the same methods. Player is already imported for the action bar loop, so no import is needed.

Worked through with values, take a normal template "<1> <player> <7> <online>/<max>" with Steve leaving, 4 online and a limit of 20. Today the broadcast gives "» Steve <7> 4/20". After the change it gives "» Steve ─ 4/20". A VIP line "<5><3> <player> [<rank>] <6>" with rank admin goes from "<5>▅ Steve [admin] <6>" to "┏ ▅ Steve [admin] ┓". A template that only uses <1> to <4> and the named placeholders gives the same text as before. The four shared symbols map to the same characters and the named placeholders are filled in the same order.

The one visible difference is the point of the request. Broadcast templates that literally contain <5> through <10> now show symbols instead of the raw tags. An existing events file that relied on seeing "<7>" printed in chat would change. That seems very unlikely, since those tags only mean something as symbols. The config keys, the template paths and the log entry are all untouched, so saved settings keep working.

Edge cases stay as before. A missing onQuit.broadcast.normalUser still yields null from getString, and the first method call on it still fails at the same point, now inside symbols instead of inline. An empty VIP list still sends nothing and still leaves the quit message alone. A display name containing "<10>" stays "<10>" in chat because it is inserted after the symbol pass. On the action bar it still becomes ┛, since that chain keeps its name-first order.

A test should cover both symbol maps at once. It should feed a broadcast template with all ten numbered tags and check the exact output "» « ▅ ♦ ┏  ┓ ─ ┃ ┗ ┛" for spaced tags, including the doubled space after ┏. It should also check that "<10>" yields ┛ and not "»0>". A second case should give the leaver a display name like "a$1<2>" and check that the broadcast shows it verbatim. A third should send the same template to the action bar and the broadcast and check they agree whenever the name holds no tags.

The header comment at the top of the file talks about templates in general and stays accurate. The Main registration keeps calling the same constructor, so nothing outside this listener needs to move.

@@ -47,41 +47,20 @@
 				if (config.getBoolean("Settings.events.PlayerQuitEvent.broadcast.vipUser")) {
 					if (player.hasPermission(Perms.vip)) {
 						for (String msg : events.getStringList("onQuit.broadcast.vipUser")) {
-							// Name and rank go in through replace, so '$' and '\' in them stay
-							// plain text.
-							msg = msg.replaceAll("<1>", "»").replaceAll("<2>", "«").replaceAll("<3>", "▅")
-									.replaceAll("<4>", "♦")
-									.replaceAll("<ping>", String.valueOf(Utils.getPing(player.getPlayer())))
-									.replaceAll("<max>", String.valueOf(Bukkit.getServer().getMaxPlayers()))
-									.replaceAll("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()))
-									.replace("<player>", player.getPlayer().getDisplayName())
-									.replace("<rank>", plugin.getDependencies().getPermissions().getPrimaryGroup(player.getPlayer()));
+							msg = broadcast(msg, player.getPlayer());
 							players.sendMessage(msg, false);
 							// Clearing the server's quit message keeps the default leave line from
 							// showing beside the custom lines.
 							e.setQuitMessage(null);
 						}
 					} else {
-						String msg = events.getString("onQuit.broadcast.normalUser").replaceAll("<1>", "»")
-								.replaceAll("<2>", "«").replaceAll("<3>", "▅").replaceAll("<4>", "♦")
-								.replaceAll("<ping>", String.valueOf(Utils.getPing(player.getPlayer())))
-								.replaceAll("<max>", String.valueOf(Bukkit.getServer().getMaxPlayers()))
-								.replaceAll("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()))
-								.replace("<player>", player.getPlayer().getDisplayName())
-								.replace("<rank>", plugin.getDependencies().getPermissions().getPrimaryGroup(player.getPlayer()));
+						String msg = broadcast(events.getString("onQuit.broadcast.normalUser"), player.getPlayer());
 						// For a non-VIP leaver the colour-translated text becomes the server's own
 						// quit message instead of being sent user by user.
 						e.setQuitMessage(Utils.color(msg));
 					}
 				} else {
-					String msg = events.getString("onQuit.broadcast.normalUser");
-					msg = msg.replaceAll("<1>", "»").replaceAll("<2>", "«").replaceAll("<3>", "▅")
-							.replaceAll("<4>", "♦")
-							.replaceAll("<ping>", String.valueOf(Utils.getPing(player.getPlayer())))
-							.replaceAll("<max>", String.valueOf(Bukkit.getServer().getMaxPlayers()))
-							.replaceAll("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()))
-							.replace("<player>", player.getPlayer().getDisplayName())
-							.replace("<rank>", plugin.getDependencies().getPermissions().getPrimaryGroup(player.getPlayer()));
+					String msg = broadcast(events.getString("onQuit.broadcast.normalUser"), player.getPlayer());
 					// With the VIP flag off, the quit message keeps its default value.
 					players.sendMessage(msg, false);
 				}
@@ -95,16 +74,12 @@
 			// Colour codes are translated before placeholders are filled, so codes inside the name
 			// or rank are left as they are.
 			String msg = Utils.color(events.getString("onQuit.actionBar"));
-			// The "<1>" pattern does not match inside "<10>", because the character after 1 is 0,
-			// not '>', so "<10>" still becomes ┛.
-			msg = msg.replace("<player>", player.getPlayer().getDisplayName())
+			// Name and rank go in before the symbols here, so symbol tags inside them are replaced too.
+			msg = symbols(msg.replace("<player>", player.getPlayer().getDisplayName())
 					.replace("<rank>", plugin.getDependencies().getPermissions().getPrimaryGroup(player.getPlayer()))
 					.replaceAll("<ping>", String.valueOf(Utils.getPing(player.getPlayer())))
 					.replaceAll("<max>", String.valueOf(Bukkit.getServer().getMaxPlayers()))
-					.replaceAll("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()))
-					.replaceAll("<1>", "»").replaceAll("<2>", "«").replaceAll("<3>", "▅").replaceAll("<4>", "♦")
-					.replaceAll("<5>", "┏ ").replaceAll("<6>", "┓").replaceAll("<7>", "─").replaceAll("<8>", "┃")
-					.replaceAll("<9>", "┗").replaceAll("<10>", "┛");
+					.replaceAll("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size())));
 			for (Player players : Bukkit.getOnlinePlayers()) {
 				ActionBarAPI.sendActionBar(players, msg);
 			}
@@ -119,4 +94,31 @@
 		plugin.getUserManager().unloadPlayer(player.getUUID());
 	}
 
+	/**
+	 * Replaces the numbered symbol placeholders <1> to <10> shared by the broadcast and action-bar
+	 * templates.
+	 */
+	private String symbols(String msg) {
+		// The "<1>" pattern does not match inside "<10>", because the character after 1 is 0,
+		// not '>', so "<10>" still becomes ┛.
+		return msg.replaceAll("<1>", "»").replaceAll("<2>", "«").replaceAll("<3>", "▅").replaceAll("<4>", "♦")
+				.replaceAll("<5>", "┏ ").replaceAll("<6>", "┓").replaceAll("<7>", "─").replaceAll("<8>", "┃")
+				.replaceAll("<9>", "┗").replaceAll("<10>", "┛");
+	}
+
+	/**
+	 * Fills a broadcast template: symbols first, then the server numbers, and the leaver's name and
+	 * rank last.
+	 */
+	private String broadcast(String msg, Player leaver) {
+		// Name and rank go in through replace and after the symbols, so '$', '\' and symbol tags in
+		// them stay plain text.
+		return symbols(msg)
+				.replaceAll("<ping>", String.valueOf(Utils.getPing(leaver)))
+				.replaceAll("<max>", String.valueOf(Bukkit.getServer().getMaxPlayers()))
+				.replaceAll("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()))
+				.replace("<player>", leaver.getDisplayName())
+				.replace("<rank>", plugin.getDependencies().getPermissions().getPrimaryGroup(leaver));
+	}
+
 }
